When a submenu in the dialogs menu definition is broken, the errors are hard to trace. A submenu without a text key is built without complaint and only fails once its label is rendered, or shows a meaningless placeholder. A failure while converting the child entries of a deeply nested submenu gives no hint of which submenu it belongs to. The log for a missing label also leaves out the locale that was asked for. Broken definitions should fail while the menu is built, with messages that name the submenu path and the meta-model, and missing-text logs should state the locale.

The constructor of SubmenuItem copies the text key from the parsed SubmenuNode and then converts all child entries through DialogMenuConverter.toMenuItems. That conversion recurses, because the converter builds a new SubmenuItem for every nested SubmenuNode. The whole subtree is created as a side effect of building the outer item. Nothing in the constructor checks the text key, and nothing adds context when the conversion fails.

The text key matters because it is the only way getLocalizedText finds a label. If the parsed node has no key, textKey is null. The next call to metaModel.getMessage(locale, null) then most likely throws a NullPointerException from the underlying bundle lookup, and the catch block does not handle that, since it only handles MissingResourceException. Even if the lookup reported a missing resource, the fallback would read "!null!". A blank key has the same flaw in a quieter form: the lookup misses and the menu shows a label made of exclamation marks around whitespace. In both cases the definition is wrong. The error only surfaces at render time, far from where the definition was loaded.

I want the constructor to reject a null or blank key with an IllegalArgumentException. The message should name the meta-model and say that every submenu needs a text key. I use trim().isEmpty() so that a key made only of spaces counts as blank. That behaves the same on any Java version the project is likely to target. The check comes before the conversion of the children, so a keyless submenu fails without converting its subtree first.

The second gap is failure inside the recursion. If something under a nested submenu fails, whether a keyless grandchild or a failure in the converter, the exception rises through every enclosing SubmenuItem constructor with no sign of where it came from. I wrap the call to toMenuItems in a catch for RuntimeException. It rethrows an IllegalArgumentException that names this submenu's text key and the meta-model, appends the inner message and keeps the original as the cause. Because each level of nesting does the same, the top-level message ends up listing the submenu keys from the outer menu down to the broken entry. The stack trace still holds the original failure.

I also considered logging the failure through getLogger() and then rethrowing unchanged. That would scatter the path over several log lines and leave the exception itself without context, so I keep the context in the exception. Catching only IllegalArgumentException would miss converter failures of other types, which are exactly the ones without context today. So the catch takes every RuntimeException. This does change the exception type callers see for conversion failures. The only construction site I know of is in the converter, which passes the node and its messages straight through, so the effect is limited to callers that load the menu. A wrong definition fails at load time either way; it is now a clearer IllegalArgumentException.

Both error messages need the meta-model's name. The metaModel field is only assigned after the conversion, so the messages have to use the model parameter. I add a small private static helper that returns model.getName(). If the model is null it returns a placeholder instead, so that building an error message never raises a new NullPointerException that hides the real problem. The existing log call in getLocalizedText keeps using metaModel.getName() directly, because by then the field is set.

In getLocalizedText the fallback behaviour stays as it is: a MissingResourceException is logged and the key is returned between exclamation marks. The log message, though, does not say which locale was asked for. A text present for one language and missing in another is the usual cause of this error, so I add the locale as a further placeholder before the exception argument. The exception stays the last argument, so the logger still records the stack trace.

Two examples show the difference. A submenu node with no text key in a meta-model named orders is built today without complaint. Rendering it later probably throws a NullPointerException with no mention of the menu. With the new lines the constructor throws IllegalArgumentException "submenu without text key in meta-model orders; every submenu needs a text key for its label". If that node sits inside a submenu with key "menu.tools", the caller instead sees "could not convert the entries of submenu with text key 'menu.tools' in meta-model orders: submenu without text key in meta-model orders; ...", with the original as cause. A lookup of "menu.tools" that misses for locale de still returns "!menu.tools!", and the log line now ends with "for locale de".

Comments need to follow. The header comment should say that a broken definition anywhere in the subtree makes the outer constructor fail with the path of submenus. The constructor javadoc gets an @throws. The comment at the conversion call explains the wrapping. The getTextKey javadoc can now promise that the key is never null or blank. Tests should pin down that null and blank keys are rejected, that a failure two levels deep produces a message containing both outer keys and keeps the original cause, and that the missing-text fallback string is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one submenu of the dialogs menu: its text key, its child items and the messages used to
  * look up its label. The children are converted once, in the constructor, and that may create
- * further nested submenus. So the whole subtree exists once the outer item is built.
+ * further nested submenus. So the whole subtree exists once the outer item is built. A broken
+ * definition anywhere in that subtree (a submenu without text key, or an entry the converter
+ * cannot handle) makes the outer constructor fail with a message that lists the text keys of all
+ * enclosing submenus, so the faulty place can be found in the definition.
  */
 package com.calbetra.fk.impl.dialogmenu;
 
@@ -33,14 +36,30 @@
      *            - the parsed submenu node.
      * @param model
      *            - the meta-model used to look up the texts.
+     * @throws IllegalArgumentException
+     *             if the submenu has no text key, or if converting its entries or those of any
+     *             nested submenu fails; the message names the submenu and the meta-model.
      */
     public SubmenuItem(SubmenuNode jaxb, FormMessages model) {
         this.textKey = jaxb.getTextKey();
+        if (this.textKey == null || this.textKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "submenu without text key in meta-model " + nameOf(model)
+                            + "; every submenu needs a text key for its label");
+        }
 
         // Conversion recurses into nested submenus; entries of an unknown type are already left
-        // out by the converter.
-        this.entries = DialogMenuConverter
-                .toMenuItems(jaxb.getEntries(), model);
+        // out by the converter. A failure below this submenu is wrapped with its text key, so a
+        // failure deep in the tree carries the whole path of submenus down to the broken entry.
+        try {
+            this.entries = DialogMenuConverter
+                    .toMenuItems(jaxb.getEntries(), model);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "could not convert the entries of submenu with text key '"
+                            + this.textKey + "' in meta-model " + nameOf(model)
+                            + ": " + e.getMessage(), e);
+        }
         this.metaModel = model;
     }
 
@@ -54,8 +73,8 @@
         } catch (MissingResourceException e) {
             getLogger()
                     .error(
-                            "no text was found for submenu with text key '{}' in meta-model {}",
-                            textKey, metaModel.getName(), e);
+                            "no text was found for submenu with text key '{}' in meta-model {} for locale {}",
+                            textKey, metaModel.getName(), locale, e);
             return "!" + textKey + "!";
         }
 
@@ -69,7 +88,18 @@
     }
 
     /**
-     * @return the textKey
+     * Returns the name of the given meta-model for use in error messages, without failing itself.
+     * 
+     * @param model
+     *            - the meta-model, may be null.
+     * @return the name of the meta-model, or a placeholder if there is none.
+     */
+    private static String nameOf(FormMessages model) {
+        return model == null ? "(no meta-model)" : model.getName();
+    }
+
+    /**
+     * @return the textKey, never null or blank
      */
     @SuppressWarnings("unused")
     public String getTextKey() {
